The visible time reported for the updated-terms notice is unreliable. When the activity is rebuilt while the notice is open, for example by a rotation, one showing is reported as two session logs, each cut down to whole seconds. The time also follows the device's wall clock, so a clock change while the notice is open can make it negative or far too long.

A showing that continues through such a rebuild should give one session log with its full visible time, unaffected by clock changes. Leaving the app or closing the notice should still send the log at that moment.

The dialog measures its visible time with a single field. onStart writes System.currentTimeMillis() into startTime, and onStop calls sendSessionLog, which subtracts startTime from the current time and sends the result in a ViewLog. The measurement therefore covers exactly one start and stop pair of one fragment instance, and the comment in onStart says so.

That model is right when the user leaves the app, but not when the activity is rebuilt. On a rotation, or any other configuration change that the activity does not handle itself, the old fragment is stopped and the fragment manager creates a new one from saved state. To the user it is the same notice, still on screen. To the log it is two views, because onStop cannot tell this case from a real departure. Whether the activity allows rotation still has to be checked, but a rebuild can have other causes, such as a locale change or a window resize.

The split also loses time. Suppose the notice is visible for 10,600 ms, the device is rotated, and the notice is visible for another 5,700 ms before it is closed. The present code sends 10 and then 5, so even someone who adds the logs up gets 15 seconds. The real total is 16,300 ms, and one log should say 16.

The second weakness is the clock. System.currentTimeMillis() is wall-clock time, which the user or a network time update can move. If the clock goes back one hour during an 8-second showing, the difference is -3,592,000 ms and the log carries -3592. If it jumps forward by 30 days, the difference is 2,592,008,000 ms, which does not fit in an Int. Because toInt() runs before the division, the value wraps and the log carries -1702959.

SystemClock.elapsedRealtime() is the right source for an interval. It only moves forward and ignores changes to the date and time. In both clock examples it gives 8,000 ms and a logged value of 8. I also divide while the value is still a Long and convert to Int afterwards, so the order of those two steps can no longer do harm. The rounding stays as it is: 65,400 ms still gives 65.

For the rebuild, the total so far has to travel from the old fragment instance to the new one. Saved instance state is the natural carrier, since onCreate already receives the Bundle. I store accumulated milliseconds rather than the start time. Storing the start time would be shorter, but it would count the interval in which the activity is being torn down and rebuilt and no dialog is on screen. Whole seconds would bring the rounding loss back.

A retained fragment or a static variable could also hold the value. A retained fragment changes the lifecycle of the whole dialog for the sake of one number, and a static variable could leak the time of one showing into a later one. The Bundle belongs to this fragment alone, so I prefer it.

The decision in onStop needs two conditions. The log is held back only if the activity reports isChangingConfigurations and the fragment is not being removed. The second condition covers a dismissal that is carried out during a rebuild: no new instance will follow, so holding the time back would lose the log. In every other case, such as the home button, another activity on top, or an ordinary dismissal, the log goes out in onStop as it does today.

I considered going further and sending a single log for the whole life of the notice, including trips to the background. That would mean holding the time back whenever the app is left. If the user then swipes the app away, no later callback is guaranteed and the log is gone. Sending on a real departure keeps that data safe, so a return from the background still begins a new measurement.

The order of the callbacks needs care. From Android 9 on, onSaveInstanceState runs after onStop, while on earlier versions it runs before. The saved value therefore has to be right with the measurement either running or stopped. I make the total include the current stretch when one is running, so both orders work. On the older versions, the short time between saving and stopping is not counted, which is negligible in a value reported in seconds.

The value must also be saved only for a rebuild. If it were written on every save, an older device would store 10,600 ms just before onStop sends the same 10,600 ms. Should the process then be killed and the notice be restored later, that time would be reported twice. With the same condition guarding both the save and the log, each millisecond either travels to the next instance or is sent. One narrow gap remains: if a rebuilt fragment is destroyed before it ever starts, the carried time is not logged. I accept that, as a rebuilt activity normally returns to the state it had.

The bookkeeping is now more than one field, so I put it in a small private nested class that owns the accumulated time and the start of the running stretch. The fragment then only says when to start, stop, save, restore and send. Sending takes the total and clears it, so an instance that is stopped and started again begins at zero, as it does now. The restore goes into onCreate ahead of the line that may return early for a missing context, so it always happens.

Nothing changes for callers. MainActivity still calls show with itself, and TutorialViewModel still uses shouldShow and setAsShouldNotShow. The ViewLog keeps its location, its content and its unit of whole seconds. What changes for whoever reads the logs is that a rebuild no longer adds a second entry. The header comment describes onStart and onStop as bracketing the time, so it has to mention the rebuild as well.

Tests should pin down four cases. Recreating the activity with the notice open should send no session log, and closing it afterwards should send exactly one with the combined time. Moving to the background and back should send one log at each stop, with the second not including the first. Changing the wall clock while the notice is open should not affect the value. Finally, two stretches of 10,600 ms and 5,700 ms around a rebuild should give 16, which fails if anyone rounds before adding.

@@ -4,7 +4,9 @@
  * defaults to true, is still true, and creating the fragment sets that flag to false. It therefore
  * appears once unless the preference is cleared. Each way out sends a click log with its own
  * target: close, terms, the back key or a touch outside. onStart and onStop bracket the visible
- * time, which is sent as a session log.
+ * time, which is sent as a session log when the dialog is stopped. If it is stopped only because
+ * the activity is being rebuilt, for example by a rotation, the time is carried over to the new
+ * fragment instance instead, so that the showing still ends in one session log.
  */
 package com.lanretix.android.newspass.fragment.dialog
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +40,10 @@
 class UpdateTermsDialogFragment : DialogFragment() {
 
     /**
-     * Set in onStart and read in onStop to measure how long the dialog stayed visible.
-     */
-    private var startTime = 0L
+     * Runs from onStart to onStop to measure how long the dialog stayed visible, and keeps its
+     * total while the activity is rebuilt.
+     */
+    private val visibleTime = VisibleTime()
 
     /**
      * Reached when the dialog is cancelled, here by a touch outside; the back key is consumed by
@@ -53,6 +57,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = true
+        // Picks up the time shown before a rebuild. This stays ahead of the early return below.
+        visibleTime.restoreFrom(savedInstanceState)
         // Marks the dialog as seen as soon as it is created, before the user acts; if there is no
         // context yet, the mark is skipped.
         setAsShouldNotShow(context ?: return)
@@ -87,13 +93,37 @@
 
     override fun onStart() {
         super.onStart()
-        // Reset on every start, so each start and stop pair produces its own session log.
-        startTime = System.currentTimeMillis()
+        // Continues from the carried time after a rebuild, and from zero in all other cases.
+        visibleTime.start()
     }
 
     override fun onStop() {
         super.onStop()
-        sendSessionLog()
+        visibleTime.stop()
+        // In a rebuild the dialog comes back at once, so its time is carried over and not sent.
+        if (!isBeingRebuilt()) {
+            sendSessionLog()
+        }
+    }
+
+    /**
+     * Called before onStop on older Android versions and after it since Android 9, so the time may
+     * or may not be running here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In all other cases onStop sends the time, and saving it too could report it twice.
+        if (isBeingRebuilt()) {
+            visibleTime.saveTo(outState)
+        }
+    }
+
+    /**
+     * True while the activity is being rebuilt for a configuration change and this dialog will be
+     * part of the new activity. A dialog that is being removed does not come back.
+     */
+    private fun isBeingRebuilt(): Boolean {
+        return activity?.isChangingConfigurations == true && !isRemoving
     }
 
     /**
@@ -135,6 +165,11 @@
         private const val VIEW_CONTENT = "tab:1"
 
         /**
+         * Key in the saved instance state for the visible time so far, in milliseconds.
+         */
+        private const val STATE_VISIBLE_TIME = "visible_time"
+
+        /**
          * Show this dialog. If this dialog was shown once, nothing happened.
          * @param activity to show the dialog
          */
@@ -182,11 +217,65 @@
      */
     private fun sendSessionLog() {
         // 表示時間
-        val sessionTime = (System.currentTimeMillis() - startTime).toInt()/1000
-        // The session time above is in whole seconds by integer division, so 65,400 ms after
-        // onStart gives 65. The view log also carries VIEW_CONTENT.
+        val sessionTime = (visibleTime.takeTotal() / 1000).toInt()
+        // The session time above is in whole seconds by integer division, so 65,400 ms of visible
+        // time gives 65. The view log also carries VIEW_CONTENT.
         val log = ViewLog(VIEW_LOCATION, VIEW_CONTENT)
         log.addSessionTime(sessionTime)
         NewspassLogger.sharedInstance().send(log)
     }
+
+    /**
+     * Adds up the time the dialog is visible, in milliseconds. It uses the time since boot, so
+     * changes to the date and time of the device have no effect on it.
+     */
+    private class VisibleTime {
+
+        /**
+         * Time from finished stretches, including those carried over from before a rebuild.
+         */
+        private var accumulated = 0L
+
+        /**
+         * Start of the current stretch, or null while the dialog is not visible.
+         */
+        private var runningSince: Long? = null
+
+        fun start() {
+            if (runningSince == null) {
+                runningSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun stop() {
+            accumulated = total()
+            runningSince = null
+        }
+
+        /**
+         * Returns the total and clears it, so that the same time is never reported twice.
+         */
+        fun takeTotal(): Long {
+            val millis = total()
+            accumulated = 0L
+            runningSince = null
+            return millis
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_VISIBLE_TIME, total())
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            accumulated = savedInstanceState?.getLong(STATE_VISIBLE_TIME, 0L) ?: 0L
+        }
+
+        /**
+         * Includes the current stretch if there is one.
+         */
+        private fun total(): Long {
+            val since = runningSince ?: return accumulated
+            return accumulated + (SystemClock.elapsedRealtime() - since)
+        }
+    }
 }
